Cost fee initialisation runs on input it cannot use. If no FileGuid is passed and no file is open, `dsCostFee` still goes on to create cost fee records for an empty or "-1" file. And if the request sends a blank Years, the years already set on the dataset are ignored and seeding runs without any.

With no file, nothing should be initialised or copied, and the load should simply go on as it does for DataType 6 without a product. A blank Years in the request should count as not given when the dataset has years of its own. Everything else should behave as today.

The FileGuid handling already knows what a missing file looks like: null, an empty string or "-1". In that case it asks `BizHelper.getOpenFileGuid` for the opened file and writes the answer back to the parameters. What it never does is look at that answer. If nothing is open, the helper probably returns null or an empty string, and the `dsCostFee` branch carries on with it as though it were a real file.

That matters because the branch does not only read. It calls `costFeeService.initRecord(fileGuid, softType, productGuid)`, and the header comment says the service creates rows. Rows created for an empty file belong to nothing anyone can open. Whether the service protects itself against this still has to be checked, but the listener is where the file is chosen, so it is the right place to notice that there is none.

The code already has a pattern for this situation. For DataType 6 without a ProductGuid it returns true before touching the service, and the dataset loads by its own query. I follow that instead of throwing: the header states that every path returns true so that loading always continues, and an exception would turn a quiet empty view into a failure. The new check sits first in the `dsCostFee` branch, so it applies to every DataType. To keep the two tests for a missing file from drifting apart, the condition moves into `isMissingGuid`, used both before the lookup and after it. It accepts exactly the same three values as the present condition, so the decision to look up the opened file does not change.

Years has a similar gap. The request value wins unless it is null, and the comment says outright that an empty string is kept. A form that submits an empty field sends an empty string rather than nothing, so the fallback to the dataset's own parameter is skipped in just the case where it would help. Take a request with Years as "" and a dataset whose Years is "2021,2022": today `pYears` is "" and that is what `initData` receives. With `resolveYears` the result is "2021,2022". A request with "2023" still gives "2023", whatever the dataset holds.

The fallback needs some care when the dataset has nothing better to offer. If the request sends "" and the dataset's value is null, blindly falling back would hand null to `initData` where it gets "" today, and I don't know that the service accepts that. So the dataset's value replaces a blank request value only if it contains text; otherwise the request value is passed on unchanged. When the request value is null, the dataset's value is used whatever it is, as now.

I considered validating the years more strictly, for example by dropping entries that are not numbers. Nothing here says how the string is structured, since it is simply handed to the service, so I would be guessing at a format. Blank is the one invalid form I can recognise safely, and I count whitespace as blank too. A non-blank value is returned untrimmed so the service sees exactly what was sent.

One thing to confirm is whether some screen sends an empty Years on purpose to mean no years at all. That would now pick up the dataset's years instead, though only when the dataset has some. It is also worth checking that `getString` copes with an absent Years parameter, because it is now also called for a blank request value. The header comment needs to mention the skipped step as well, since it describes the service work as unconditional for `dsCostFee`.

A test should pin down that with FileGuid "-1" and no opened file the method returns true and the service is never called, and that with an opened file initialisation still runs. For the years it should cover a null, an empty, a whitespace-only and a filled request value, each against a dataset with and without years, including the case where "" stays "" because the dataset has null.

@@ -2,7 +2,9 @@
  * Runs before a dataset loads. It first checks the session and fills a missing FileGuid or
  * CallingGuid parameter from the opened file. For dsCostFee it then has CostFeeService create rows
  * and seed yearly values (passing false as the final flag), and copies the service's data into the
- * loading dataset. Every path returns true, so loading always continues.
+ * loading dataset. When no file can be determined, or DataType 6 comes without a ProductGuid, that
+ * step is skipped and the dataset loads by its own query. Every path returns true, so loading
+ * always continues.
  */
 package com.pelvetor.cg.corpestimate.actualitydata.view;
 
@@ -32,7 +34,7 @@
 		ExceptionHelper.checkSession(softType);
 		// An empty FileGuid or "-1" is replaced by the opened file and written back to the
 		// parameters, so later steps and the view use the same file.
-		if (fileGuid == null || fileGuid.length() == 0 || fileGuid.equals("-1")) {
+		if (isMissingGuid(fileGuid)) {
 			fileGuid = BizHelper.getOpenFileGuid(softType);
 			dataset.parameters().setValue("FileGuid", fileGuid);
 		}
@@ -41,6 +43,11 @@
 			dataset.parameters().setValue("CallingGuid", callingId);
 		}
 		if (dataset.getId().equals("dsCostFee")) {
+			// No FileGuid was passed and no file is open: creating records now would leave rows
+			// that belong to no file, so nothing is initialised or copied.
+			if (isMissingGuid(fileGuid)) {
+				return true;
+			}
 			// DataType 6 data is kept per product, so with no ProductGuid nothing is initialised
 			// or copied and the dataset loads by its own query.
 			if(dataType.equals("6")){
@@ -51,12 +58,7 @@
 			CostFeeService costFeeService = new CostFeeService();
 			costFeeService.initRecord(fileGuid, softType, productGuid);
 			// 把传过来的年份放到参数中
-			QuickClickContext context = QuickClickContext.getContext();
-			// The request's Years wins; the dataset's own parameter is used only when the request
-			// value is null, and an empty string is kept.
-			String pYears = context.getParameter("Years");
-			if (pYears == null)
-				pYears = dataset.parameters().getString("Years");
+			String pYears = resolveYears(dataset);
 			
 			String clientGuid = new SessionHelper().getOpenedClientGuid();
 			costFeeService.initData(fileGuid, softType, productGuid, pYears, clientGuid, false);
@@ -67,4 +69,23 @@
 		}
 		return true;
 	}
+
+	// "-1" is passed in place of a guid when no file has been chosen.
+	private static boolean isMissingGuid(String guid) {
+		return guid == null || guid.length() == 0 || guid.equals("-1");
+	}
+
+	// The request's Years wins unless it is null or blank. A blank request value gives way to the
+	// dataset's own parameter only if that one has text; otherwise it is passed on as it came.
+	private static String resolveYears(Dataset dataset) throws Exception {
+		String requestYears = QuickClickContext.getContext().getParameter("Years");
+		if (requestYears != null && requestYears.trim().length() > 0) {
+			return requestYears;
+		}
+		String ownYears = dataset.parameters().getString("Years");
+		if (requestYears == null || (ownYears != null && ownYears.trim().length() > 0)) {
+			return ownYears;
+		}
+		return requestYears;
+	}
 }
